The pulse ring on the account disc starts as soon as any checked account passes the pulse-ring predicate, not only the account the disc shows. With several accounts signed in, the ring can pulse around the avatar of an account that has nothing to do with it. Let the host ask for a ring that reacts to the disc's own account only. The badge must keep covering every checked account, and the ring must behave as it does today unless the host asks otherwise. Changing the choice while a disc is showing should take effect straight away, on the main thread.

The update builds one combined list, the representable accounts followed by the disc account, and uses it for two different questions. The first is whether anything in the list contains an alert, which decides whether the disc gets a decoration at all. The second is whether any account in the list passes `CriticalAlertPulseRingPredicate`, which decides whether the badge is joined by a ring. Because both questions share `accounts`, the host has no way to say that the ring should be about a narrower set than the badge.

That sharing suits the badge. A small mark on the disc can reasonably mean that something behind this menu needs attention, whichever account it belongs to. The ring is different, because it is drawn around one particular avatar and reads as a statement about that person's account. The only control next to it is `enablePulseRing`, which is all or nothing: a host that dislikes a ring caused by another account has to give up the ring altogether.

Take representable accounts [A, B] and disc account C, with pulse rings enabled, an alert on A, and A the only account passing the predicate. Today the list is [A, B, C], the alert check succeeds, the badge is set, and `Iterables.any` finds A, so C's disc gets a ring. With the ring limited to the disc account, the badge is decided from [A, B, C] exactly as before, but the predicate is tried on [C] only. It fails there, so `ringContent` is absent and C keeps just the badge.

Now let C itself pass the predicate, with the alert check succeeding as well. Both modes produce badge and ring, since C is in the combined list and is also the sole member of the narrow one. If C is also one of the representable accounts, the combined list holds it twice, which is harmless for an any-style check, and the narrow list still holds it once. So the new mode can only take a ring away compared with today, never add one.

I considered narrowing `accounts` itself, which would be the smallest change in code. That would also silence the badge when only A has an alert, and the user would then lose the hint on the disc that another account needs attention. Keeping the alert check on the full list and choosing a separate list for the predicate leaves the badge alone. I also prefer a boolean to a host-supplied predicate: there is one sensible narrower scope here, and a predicate would let hosts redefine what deserves a ring.

Two lists now have to be assembled, so I move the assembly into a small helper, `buildAccountsToCheck`, which takes whether the representable accounts belong in the result. The remark about order and duplicates moves with it, because that is where it becomes true. When the ring is not limited, the ring check reuses the `accounts` list already built instead of assembling a second copy, so the default path does the same work as now. The narrow list is only built once pulse rings are known to be enabled.

The choice needs a method and not another bare public field like `enablePulseRing`. A plain field write changes nothing on screen until some later update happens, and a host flipping the option on a visible disc would see a stale ring until then. The new `setPulseRingLimitedToDiscAccount` therefore stores the value and recomputes the decoration for the recorded `discAccount`. The program's refresh runnables already re-run the update with that same recorded account, so this follows an existing habit.

I call `updateDecorationsForAccountImmediately` directly, which means the method belongs on the main thread. I check that at the top, before the field changes, so a call from the wrong thread fails without leaving a half-applied setting. Two cases skip the recompute. If the value is unchanged there is nothing new to show. If no disc account is recorded, an update would only publish an absent value, so the setting is simply kept for the next real account. That also lets a host configure the setter right after construction without publishing anything early.

The default is false, so the header provider that constructs this class today for the selected account gets the same decisions as before. No constructor parameter is needed, and the public fields keep their names and meaning. The class comment and the comment above the ring both describe the ring's condition in terms of the whole list, so both have to mention the narrower case.

Tests should pin the A, B, C example in both modes, checking that the badge is present each time and the ring only in the default one. They should also cover C passing the predicate while limited, the option having no visible effect while `enablePulseRing` is false, and a flip on a showing disc publishing a new value at once. A last case should set the option before any account arrives and confirm that nothing is published until one does.

@@ -5,7 +5,8 @@
  * updateDecorationsForAccountImmediately runs on the main thread and records the disc account. It
  * then asks the feature whether the representable accounts plus that account contain an alert. It
  * emits either an absent value or content with a filled badge, adding a ring when pulse rings are
- * enabled and an account passes the pulse-ring predicate.
+ * enabled and an account passes the pulse-ring predicate. The predicate is tried on the same
+ * accounts as the alert check, or on the disc account alone when the ring is limited to it.
  */
 package com.google.android.libraries.onegoogle.accountmenu.features.criticalalert;
 
@@ -50,12 +51,49 @@
      * While false, no ring is produced, even for accounts the pulse-ring predicate accepts.
      */
     public boolean enablePulseRing;
+    /**
+     * While true, only the disc account can cause a ring; the badge still covers all checked
+     * accounts.
+     */
+    private boolean pulseRingLimitedToDiscAccount;
 
     public CriticalAlertDiscDecorationSetter(Context context, LifecycleOwner lifecycleOwner, CriticalAlertFeature criticalAlertFeature) {
         this.context = context;
         this.criticalAlertFeature = criticalAlertFeature;
         this.criticalAlertRingProvider = new CriticalAlertRingProvider(context);
         criticalAlertFeature.observe(lifecycleOwner, new CriticalAlertChangeObserver(this));
+    }
+
+    /**
+     * Chooses whether the pulse ring reacts to the disc account only, or to every account checked
+     * for alerts, which is the default. Has no visible effect while pulse rings are disabled. Must
+     * be called on the main thread; a decoration that is already showing is recomputed at once.
+     */
+    public void setPulseRingLimitedToDiscAccount(boolean limited) {
+        ThreadUtil.ensureMainThread();
+        if (pulseRingLimitedToDiscAccount == limited) {
+            return;
+        }
+        pulseRingLimitedToDiscAccount = limited;
+        // Without a disc account there is no decoration to recompute; the next update picks the
+        // setting up.
+        if (discAccount != null) {
+            updateDecorationsForAccountImmediately(discAccount);
+        }
+    }
+
+    /**
+     * Lists the disc account, preceded by the representable accounts if asked for: with
+     * representable accounts [A, B] and disc account C, the result is [A, B, C] or just [C]. If C
+     * is also representable, it appears twice in the longer list.
+     */
+    private ImmutableList buildAccountsToCheck(boolean includeRepresentableAccounts) {
+        ImmutableList$Builder accountsBuilder = new ImmutableList$Builder();
+        if (includeRepresentableAccounts) {
+            accountsBuilder.addAll$ar$ds$2104aa48_0(representableAccounts);
+        }
+        accountsBuilder.add$ar$ds$4f674a09_0(discAccount);
+        return accountsBuilder.build();
     }
 
     @Override
@@ -68,13 +106,8 @@
         if (account == null) {
             decorationContent = Absent.INSTANCE;
         } else {
-            // The disc account is appended after the representable accounts: with representable
-            // accounts [A, B] and disc account C, the alert check sees [A, B, C]. If C is already
-            // in the list, it appears twice.
-            ImmutableList$Builder accountsBuilder = new ImmutableList$Builder();
-            accountsBuilder.addAll$ar$ds$2104aa48_0(representableAccounts);
-            accountsBuilder.add$ar$ds$4f674a09_0(discAccount);
-            ImmutableList accounts = accountsBuilder.build();
+            // The alert check, and with it the badge, always covers the representable accounts too.
+            ImmutableList accounts = buildAccountsToCheck(true);
             if (!criticalAlertFeature.accountListContainsAlert(accounts)) {
                 decorationContent = Absent.INSTANCE;
             } else {
@@ -92,11 +125,12 @@
                 Optional of;
                 // The badge is always set once an alert is found; the ring stays absent unless
                 // pulse rings are enabled and some account in the combined list passes the
-                // predicate.
+                // predicate, or the disc account itself does when the ring is limited to it.
                 if (!enablePulseRing) {
                     of = Absent.INSTANCE;
                 } else {
-                    of = Iterables.any(accounts, new CriticalAlertPulseRingPredicate(criticalAlertFeature)) ? Optional.of(new AutoValue_RingContent(
+                    ImmutableList ringAccounts = pulseRingLimitedToDiscAccount ? buildAccountsToCheck(false) : accounts;
+                    of = Iterables.any(ringAccounts, new CriticalAlertPulseRingPredicate(criticalAlertFeature)) ? Optional.of(new AutoValue_RingContent(
                         null, criticalAlertRingProvider, null, 3)) : Absent.INSTANCE;
                 }
                 builder.ringContent = of;
